The mapper module is harder to read and heavier than it needs to be. It keeps no state at all, yet every provider is an instance method, so the component has to hold a module object just to call plain constructors. The methods also sit in a loose order that mixes layers: the device-token entity mapper is among the presentation mappers, and some composite mappers come before the parts they are built from. Rework the module so its providers need no module instance and are laid out by layer, with dependencies first. The injected mappers must stay exactly as they are, and the comments should describe the new layout.

The module has one job: it tells Dagger how to build every mapper for the presentation, data and cache layers. Each method is an instance method with a @Provides annotation. None of them reads a field, because the class has no fields, and each body is a single constructor call whose arguments come from the method parameters. Because the methods are instance methods, the component needs a live MapperModule to call them. The component code does exactly that with new MapperModule(), and every factory goes through that instance, either as instance.provideX() or as module.provideX(...).

That instance does no work. It exists only because of how the methods are declared. Dagger has long supported static @Provides methods for this case. When every provider in a module is static, the generated code calls the method on the class itself, and nobody has to create or pass a module object. That is the first half of the rework: add static to all eighteen providers and change nothing else in any signature or body.

The second half is layout. The header comment promises data, cache and presentation mappers, but the methods are not grouped that way. provideMobileDeviceTokenEntityDataMapper, a data-layer mapper, sits between the carrier and shipment-info presentation mappers. provideShipmentEntityMapper comes before provideTruckEntityMapper, which builds one of its inputs. provideRealmShipmentMapper comes before provideRealmStopMapper and provideRealmTruckMapper, two of its three inputs. The header already says that method order has no effect on Dagger, and that stays true. Order still matters to anyone who reads the class to see how a composite mapper is put together. So I will move the device-token provider into the data group, move the truck entity provider above the shipment entity provider, and move the Realm shipment provider to the end of the cache group. I will also add a short line comment at the start of each group.

I thought about two other designs and rejected both. The first is to split the class into three nested modules, one per layer, and include them from MapperModule. The component is wired to MapperModule itself, and the factory names follow this class's method names, so splitting it would change the graph's structure for readability alone. The second is to scope the stateless mappers so they are shared. The header says plainly that every injection point gets a newly built mapper, and the ShipmentEntityMapper comment relies on each shipment mapper getting its own sub-mappers. Scoping would break both promises, and that is a different decision from this one. Static providers keep instance behaviour exactly as it is.

Making the class abstract, or giving it a private constructor, would state the "no instance needed" idea more strongly. It would also break the component's new MapperModule() call, so the class keeps its implicit public no-argument constructor. Existing calls still compile after the change. Java allows a static method to be called through an instance expression, so instance.provideRealmContactMapper() and module.provideRealmStopMapper(realmContactMapperProvider.get()) resolve to the static methods and return the same objects as today. A component regenerated from the new module no longer needs the instance, and passing one is still accepted, just redundant.

Here is one request traced through. Today, asking the graph for a RealmShipmentMapper makes Dagger call provideRealmShipmentMapper on the module instance. It first resolves a RealmDriverMapper, a RealmTruckMapper and a RealmStopMapper. The stop mapper in turn comes from provideRealmStopMapper with a fresh RealmContactMapper. After the change the same five constructors run in the same pattern, producing one RealmShipmentMapper holding a new driver mapper, a new truck mapper and a new stop mapper wrapping a new contact mapper. The only difference is that the calls go through the class rather than an object.

A second trace: a presentation screen asks for a CheckOutModelMapper. Today provideCheckOutModelMapper(Context context) receives the component's Context binding and returns new CheckOutModelMapper(context). After the change it is static CheckOutModelMapper provideCheckOutModelMapper(Context context) with the same body. It still needs the same Context binding, and without that binding the graph still fails to compile, as the ShipmentReferenceModelMapper comment says.

The multi-line signatures need some care. provideShipmentEntityMapper and provideRealmShipmentMapper wrap their parameters onto continuation lines aligned under the opening parenthesis. Adding "static " moves that parenthesis seven columns to the right, so I re-indent the continuation lines by seven spaces to keep the file's alignment style. The parameter names and types stay as they are, because Dagger resolves dependencies by type and the factories pass arguments by position.

Several comments have to be checked against the new layout. The header gains sentences saying the methods are static and the module keeps no state, and describing the layer grouping: presentation first, then data, then cache, with each group's in-module dependencies placed before the mappers that use them. I keep the sentence saying the order has no effect on Dagger, because the grouping is for readers only. The class javadoc gains a paragraph explaining why the providers are static and that a component no longer has to be given a module instance. I keep the existing two lines as they are.

The per-method comments stay correct. The ShipmentEntityMapper comment says the driver and truck mappers come from this module and StopEntityMapper does not, which is still true. The RealmShipmentMapper comment moves with its method and still describes the chain through provideRealmStopMapper to provideRealmContactMapper. The RealmStopMapper comment, that it is the only Realm mapper with a dependency besides the shipment mapper, stays true. So does the RealmTruckMapper comment, that within this module it only feeds provideRealmShipmentMapper. The comment about no-argument mappers being built with plain constructors stays on the account mapper at the top of the presentation group.

The resulting order in the data group is device token, location report event, contact, driver, truck, then shipment entity. The cache group runs contact, driver, stop, truck, then shipment, so the stop mapper follows the contact mapper it wraps and the shipment mapper comes last. In the presentation group nothing moves. It simply loses the device-token provider, which was the one method that did not belong there.

No edge case changes behaviour. The module declares no qualifiers, scopes or multibindings, so making a provider static cannot move it to a different binding key. Dagger does reject modules that mix abstract @Binds methods with instance @Provides methods, but nothing here is abstract, and all-static providers are allowed in any module. StopEntityMapper still gets its binding from outside this module, probably through an injectable constructor, exactly as before.

A test should check that the whole graph still builds and that each mapper type can still be obtained. It should also check that two separate requests for the same type, for example two RealmShipmentMapper instances or two ShipmentEntityMapper instances, return different objects with different sub-mappers, so that no sharing has crept in. A third check should confirm that the Context-taking mappers still compile against the same binding. A direct unit test can also call MapperModule.provideRealmStopMapper(new RealmContactMapper()) statically and confirm it returns a non-null RealmStopMapper without any module object.

@@ -1,9 +1,12 @@
 /*
  * Declares how each mapper in the data, cache and presentation layers is constructed so Dagger can
  * inject them. None of the methods carries a scope annotation, so every injection point receives a
- * newly constructed mapper. Three presentation mappers take the Context binding from the
- * component; the shipment mappers are assembled from smaller mappers whose bindings Dagger
- * resolves by type, so the order of methods in this class has no effect.
+ * newly constructed mapper. Every method is static and the module keeps no state, so Dagger can
+ * call the providers without an instance of this class. Methods are grouped by layer, with the
+ * presentation mappers first, then the data mappers, then the cache mappers; within a group the
+ * mappers provided here come before the mappers built from them. Three presentation mappers take
+ * the Context binding from the component; the shipment mappers are assembled from smaller mappers
+ * whose bindings Dagger resolves by type, so the order of methods in this class has no effect.
  */
 package com.quavelor.tools.injection.module;
 
@@ -35,31 +38,31 @@
 /**
  * This MODULE provide dependencies for the Mapper classes
  * If any dependency is needed for the Mapper classes, it must be provide it here
+ * <p>
+ * Providers are declared static because none of them reads module state. Dagger then invokes
+ * them directly, and a component no longer has to be given an instance of this module.
  */
 @Module
 public class MapperModule {
+
+    // Presentation layer mappers.
 
     /**
      * No-argument mappers are created with plain constructors and share no state with other
      * injections.
      */
     @Provides
-    AccountModelDataMapper provideAccountModelDataMapper() {
+    static AccountModelDataMapper provideAccountModelDataMapper() {
         return new AccountModelDataMapper();
     }
 
     @Provides
-    CarrierModelDataMapper provideCarrierModelDataMapper() {
+    static CarrierModelDataMapper provideCarrierModelDataMapper() {
         return new CarrierModelDataMapper();
     }
 
     @Provides
-    MobileDeviceTokenEntityDataMapper provideMobileDeviceTokenEntityDataMapper() {
-        return new MobileDeviceTokenEntityDataMapper();
-    }
-
-    @Provides
-    ShipmentInfoModelMapper provideShipmentInfoModelMapper() {
+    static ShipmentInfoModelMapper provideShipmentInfoModelMapper() {
         return new ShipmentInfoModelMapper();
     }
 
@@ -67,12 +70,12 @@
      * Requires a Context binding in the component; without one the graph fails to compile.
      */
     @Provides
-    ShipmentReferenceModelMapper provideShipmentReferenceModelMapper(Context context) {
+    static ShipmentReferenceModelMapper provideShipmentReferenceModelMapper(Context context) {
         return new ShipmentReferenceModelMapper(context);
     }
 
     @Provides
-    StopModelMapper provideStopModelMapper() {
+    static StopModelMapper provideStopModelMapper() {
         return new StopModelMapper();
     }
 
@@ -80,28 +83,40 @@
      * Receives the same Context binding as the reference and check-out mappers.
      */
     @Provides
-    EnRouteModelMapper provideEnRouteModelMapper(Context context) {
+    static EnRouteModelMapper provideEnRouteModelMapper(Context context) {
         return new EnRouteModelMapper(context);
     }
 
     @Provides
-    CheckOutModelMapper provideCheckOutModelMapper(Context context) {
+    static CheckOutModelMapper provideCheckOutModelMapper(Context context) {
         return new CheckOutModelMapper(context);
     }
 
+    // Data layer mappers.
+
     @Provides
-    LocationReportEventEntityMapper provideLocationReportEventEntityMapper() {
+    static MobileDeviceTokenEntityDataMapper provideMobileDeviceTokenEntityDataMapper() {
+        return new MobileDeviceTokenEntityDataMapper();
+    }
+
+    @Provides
+    static LocationReportEventEntityMapper provideLocationReportEventEntityMapper() {
         return new LocationReportEventEntityMapper();
     }
 
     @Provides
-    ContactEntityMapper provideContactEntityMapper() {
+    static ContactEntityMapper provideContactEntityMapper() {
         return new ContactEntityMapper();
     }
 
     @Provides
-    DriverEntityMapper provideDriverEntityMapper() {
+    static DriverEntityMapper provideDriverEntityMapper() {
         return new DriverEntityMapper();
+    }
+
+    @Provides
+    static TruckEntityMapper provideTruckEntityMapper() {
+        return new TruckEntityMapper();
     }
 
     /**
@@ -110,36 +125,22 @@
      * ShipmentEntityMapper gets its own sub-mapper instances.
      */
     @Provides
-    ShipmentEntityMapper provideShipmentEntityMapper(DriverEntityMapper driverEntityMapper,
-                                                     TruckEntityMapper truckEntityMapper,
-                                                     StopEntityMapper stopEntityMapper) {
+    static ShipmentEntityMapper provideShipmentEntityMapper(DriverEntityMapper driverEntityMapper,
+                                                            TruckEntityMapper truckEntityMapper,
+                                                            StopEntityMapper stopEntityMapper) {
         return new ShipmentEntityMapper(driverEntityMapper, truckEntityMapper, stopEntityMapper);
     }
 
-    @Provides
-    TruckEntityMapper provideTruckEntityMapper() {
-        return new TruckEntityMapper();
-    }
+    // Cache layer mappers.
 
     @Provides
-    RealmContactMapper provideRealmContactMapper() {
+    static RealmContactMapper provideRealmContactMapper() {
         return new RealmContactMapper();
     }
 
     @Provides
-    RealmDriverMapper provideRealmDriverMapper() {
+    static RealmDriverMapper provideRealmDriverMapper() {
         return new RealmDriverMapper();
-    }
-
-    /**
-     * Depends on three mappers all provided in this module, so requesting it also triggers
-     * provideRealmStopMapper, which in turn needs provideRealmContactMapper.
-     */
-    @Provides
-    RealmShipmentMapper provideRealmShipmentMapper(RealmDriverMapper realmDriverMapper,
-                                                   RealmTruckMapper realmTruckMapper,
-                                                   RealmStopMapper realmStopMapper) {
-        return new RealmShipmentMapper(realmDriverMapper, realmTruckMapper, realmStopMapper);
     }
 
     /**
@@ -147,7 +148,7 @@
      * with a dependency.
      */
     @Provides
-    RealmStopMapper provideRealmStopMapper(RealmContactMapper realmContactMapper) {
+    static RealmStopMapper provideRealmStopMapper(RealmContactMapper realmContactMapper) {
         return new RealmStopMapper(realmContactMapper);
     }
 
@@ -156,7 +157,18 @@
      * provideRealmShipmentMapper.
      */
     @Provides
-    RealmTruckMapper provideRealmTruckMapper() {
+    static RealmTruckMapper provideRealmTruckMapper() {
         return new RealmTruckMapper();
     }
+
+    /**
+     * Depends on three mappers all provided in this module, so requesting it also triggers
+     * provideRealmStopMapper, which in turn needs provideRealmContactMapper.
+     */
+    @Provides
+    static RealmShipmentMapper provideRealmShipmentMapper(RealmDriverMapper realmDriverMapper,
+                                                          RealmTruckMapper realmTruckMapper,
+                                                          RealmStopMapper realmStopMapper) {
+        return new RealmShipmentMapper(realmDriverMapper, realmTruckMapper, realmStopMapper);
+    }
 }
